The order details screen repeats itself in how it handles its two photo grids, the main order's and the sub-order's. The three-column grid and adapter setup is written out twice, and the full-screen preview for a tapped photo is written out twice as an identical block. Keeping these copies in step is error-prone: a change to the column count or to how previews open has to be made in two places. Each of these should be defined once. The screen should look and behave exactly as it does now.

The activity shows two photo grids: `photos` for the main order and `photoss` for the sub-order, each with its own adapter, `myPhotosAdapter` and `myPhotosAdapters`. In `initView` each grid gets the same three lines. They set a `GridLayoutManager` with 3 columns, construct `new MyPhotosAdapter(true)` and attach it. The only differences are the receiver and the field the adapter lands in. Later, `onOrderDesSuccess` installs a tap listener on each adapter. Both listeners are the same lambda, which passes `imUrl` through `ImagePreview.getInstance().setContext(OrderDesActivity.this).setImage(imUrl).start()`. Only the indentation differs.

That is the whole problem. The two grids are meant to behave alike, but nothing in the code ties them together. If someone changes the column count or how a preview is launched in one place and forgets the other, the sub-order block quietly drifts from the main one. The comment above the sub-order listener already restates the preview mechanics, which is a third copy of the same knowledge.

I want two private helpers. One takes a `RecyclerView`, gives it the three-column layout and a fresh `MyPhotosAdapter(true)`, and returns that adapter, so `initView` becomes one assignment per grid. The other takes the tapped image value and runs the `ImagePreview` chain. Both `setListener` calls then pass `this::previewImage`. The listener lambda already hands `imUrl` straight to `setImage`, so the listener's parameter is a `String`, and the method reference fits the same functional interface.

I considered installing the preview listener once inside the grid setup helper instead of on every load. That would remove the repeated `setListener` calls as well. But today the listener is attached only when a grid actually receives images, and I don't know how `MyPhotosAdapter` behaves with its `true` flag and no data. It might show some tile that invokes the listener. Moving the call would change the timing for no gain, so the listener calls stay exactly where they are and only their body is shared. I also considered a helper that both sets the data and the listener. However, `getImageList()` and `getSubImgList()` may not share a declared type, and `setData` is called with `null` in the sub-order branch. Folding those together would mean guessing at signatures I haven't checked.

The fields `photos`, `photoss`, `myPhotosAdapter` and `myPhotosAdapters` are still assigned in the same order within `initView`. The `findViewById` lookups stay where they are, so nothing that reads those fields later sees a difference. The comment that said "Both photo grids use three columns" moves to the helper, because the grid setup code no longer sits in `initView`. The sub-order comment that spelled out the `ImagePreview` call is reworded to say that a sub-order photo opens the same way as a main-order one, and the helper's own comment carries the details. `GridLayoutManager`, `RecyclerView` and `ImagePreview` are still used, so no import changes.

Some example inputs show the behaviour is unchanged. Take an order whose `getImageList()` holds two entries, "a.jpg" and "b.jpg", and whose sub-order has a nonzero final money but an empty `getSubImgList()`. Today the main grid becomes visible, receives both entries, and a tap on the first runs the preview chain with "a.jpg". The sub-order adapter gets `setData(null)` and no listener call is made. With the helpers, the main grid gets the same data, and a tap calls `previewImage("a.jpg")`, which runs the identical chain. The sub-order branch still calls `setData(null)` and skips the listener. Now take an order with no sub-order and an empty main list. Both versions hide `photos` and `photoTemp` and touch neither adapter.

Edge cases stay as they were. The grid setup helper runs once per grid during `initView`, so each adapter is still created exactly once and later loads only replace its data. The listener is still re-set on each successful load, and the preview still uses `OrderDesActivity.this` as its context.

A test for this screen, probably under Robolectric or instrumentation, should check three things. Both recycler views carry a `GridLayoutManager` with a span count of 3. Each has a `MyPhotosAdapter` that stays the same instance across repeated `onOrderDesSuccess` calls. Tapping a photo in either grid starts the preview with that photo's value. The sub-order grid tap is the case most worth covering, since it was the copy most likely to drift.

@@ -135,16 +135,11 @@
 
         photoss = this.findViewById(R.id.rv_order_photo_dess);
         photoTemp = this.findViewById(R.id.tv_os_photo_temp);
-        // Both photo grids use three columns. Each adapter is created once here, and later loads
-        // only replace its data.
-        photoss.setLayoutManager(new GridLayoutManager(this, 3));
-        myPhotosAdapters = new MyPhotosAdapter(true);
-        photoss.setAdapter(myPhotosAdapters);
+        // Each adapter is created once here, and later loads only replace its data.
+        myPhotosAdapters = setupPhotoGrid(photoss);
 
         photos = this.findViewById(R.id.rv_order_photo_des);
-        photos.setLayoutManager(new GridLayoutManager(this, 3));
-        myPhotosAdapter = new MyPhotosAdapter(true);
-        photos.setAdapter(myPhotosAdapter);
+        myPhotosAdapter = setupPhotoGrid(photos);
 
         edit = this.findViewById(R.id.tv_toolbar_blue_edit);
         // Edit starts visible, but onOrderDesSuccess hides it unless the order's status allows
@@ -271,14 +266,8 @@
             // The sub-order grid is filled when it has at least one image, and emptied otherwise.
             if (subImgList != null && subImgList.size() != 0) {
                 myPhotosAdapters.setData(subImgList);
-                // Tapping a sub-order photo opens the value the adapter passes in full screen
-                // through the ImagePreview library.
-                myPhotosAdapters.setListener(imUrl -> {
-                    ImagePreview.getInstance()
-                            .setContext(OrderDesActivity.this)
-                            .setImage(imUrl)
-                            .start();
-                });
+                // Tapping a sub-order photo opens it the same way as a main-order photo.
+                myPhotosAdapters.setListener(this::previewImage);
             } else {
                 myPhotosAdapters.setData(null);
             }
@@ -293,12 +282,7 @@
             photoTemp.setVisibility(View.VISIBLE);
 
             myPhotosAdapter.setData(data.getImageList());
-            myPhotosAdapter.setListener(imUrl -> {
-                ImagePreview.getInstance()
-                        .setContext(OrderDesActivity.this)
-                        .setImage(imUrl)
-                        .start();
-            });
+            myPhotosAdapter.setListener(this::previewImage);
         }
         // The listener is set again on every load, so it always uses the latest mobile number.
         // Nothing happens when that number is null or empty.
@@ -307,6 +291,28 @@
                 callNumber(data.getMobile());
             }
         });
+    }
+
+    /**
+     * Gives a photo grid three columns and a fresh adapter, and returns that adapter. Both the
+     * main order's grid and the sub-order's grid are set up this way.
+     */
+    private MyPhotosAdapter setupPhotoGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        MyPhotosAdapter adapter = new MyPhotosAdapter(true);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens the value a photo grid passes in full screen through the ImagePreview library. Both
+     * grids use it as their tap listener.
+     */
+    private void previewImage(String imUrl) {
+        ImagePreview.getInstance()
+                .setContext(OrderDesActivity.this)
+                .setImage(imUrl)
+                .start();
     }
 
     /**
